The notice detail screen recognises window and lock warnings only when the notice text contains the tag in the language the app is currently shown in. A notice is sent as finished text, so a lock warning written in one language and opened with the app in another gets the generic headings, label and remark, as if it were no warning at all. Warnings should get their proper layout whichever of the app's languages they are written in. Notices that match in the display language should look as they do now. Opening the screen must stay quick; a short moment in the generic layout is acceptable.

The screen decides what sort of notice it shows by plain text search. freshUI takes mCustomMessage.message and asks whether it contains window_TAG, then whether it contains lock_TAG, and falls to a generic layout when neither is there. That choice drives both headings, the label of the device name field and the remark.

The two sides of that comparison come from different places. The content is an intent extra, fixed text that somebody else composed. The tags are localized strings, and the comment in attachBaseContext says they come from the context that MyContextWrapper.wrap returns, so they follow the language the app is shown in. Nothing ties that language to the one the notice is written in. It is enough that the user switches language, or that the sender uses another one, for the search to fail.

An example makes it concrete. Suppose the lock tag is "lock" in English and "门锁" in Chinese, and the content is "门锁电量低". With the app in Chinese, content.contains(lock_TAG) is true and the headings are smart_lock_state_notice_message and lock_warn_notice_message. With the app in English the same content is tested against "lock", the test is false, and the user sees zhiNengJiaJu_notice_title with an empty second heading. A warning has turned into an ordinary message.

After the change the English case starts the same way: the first pass finds no tag and shows the generic layout. Then the Chinese resources are consulted, "门锁" is found in the content, and the headings become the two lock ones. The Chinese case matches at once, as it does today, and never starts a search.

One alternative is to let the caller pass the kind of notice as another extra. That would be more exact, but it helps only once every caller supplies it, and whether they know the kind at all still has to be checked. Another is to write the tags of all languages into this class, which would copy the string resources and drift from them. The translations already ship with the app, so asking the resources for each one is the smallest source of truth.

To walk through them I use getAssets().getLocales() and, for each entry, a Configuration with that locale passed to createConfigurationContext. That gives a separate context whose getString returns the tag in that language, and it leaves the activity's own resources alone. Calling updateConfiguration on the live resources would be shorter, but it risks changing the language of the screen while it is being read.

The list of locales probably includes those of the platform and the support libraries too, so it can be long, and most of its entries will simply fall back to the default strings. Building that many contexts while the screen opens is not something I want on the main thread. DataAsynTask is already there and currently does no work: doInBackground returns null and onPostExecute only calls its super method. It is the natural place for the search, with its result type changed from Void to the pair of tags that matched.

The decision itself should stay in one place. I move it out of freshUI into showKind, which takes the two tags as parameters and returns whether either was found. freshUI calls it with the display language's tags, and onPostExecute calls it with the found pair. The title and the body depend on no tag, so freshUI sets them once and the second pass does not touch them.

Order matters when several languages are involved. Today the window tag is tested first, so content with both tags gets the window layout, and showKind keeps that within one pair. Across languages, returning the first pair that matches at all would make the answer depend on the order of the locale list: two related languages may share a lock tag and differ in the window tag. So the search returns as soon as a window tag matches, but only remembers the first lock match and carries on. The window layout then wins wherever its language stands in the list.

When a remembered lock pair is returned, its own window tag is known not to be in the content, since that would have ended the search. showKind therefore reaches the lock branch with it and cannot land on the wrong one. When nothing matches, the result stays null and onPostExecute leaves the generic layout as it stands.

The task is no longer started unconditionally from onCreate, because a notice recognised in the display language has nothing left to look up. freshUI starts it only when showKind returns false. Now that the task has a visible effect, its lifetime matters as well: the user may leave before it ends. I keep a reference in dataTask and cancel it in onDestroy, which stops onPostExecute from running, and the loop checks isCancelled so that it does not go on through the remaining languages for a screen that is gone.

There are two costs I accept. A foreign-language warning appears in the generic layout for a moment before it switches, which seems better than holding back a message whose text is ready. The search also widens the chance of an accidental hit, since a short tag in one language might occur inside an unrelated word in another. Notices that match in the display language are never put to that wider search, so only those that are generic today are exposed to it.

Two platform points need checking. Locale.forLanguageTag requires API 21, which is also the level from which getLocales gives its entries in that form, so the module's minimum has to be at least that. And if the app is delivered with language resources split per device, only the installed languages can be searched; the rest would probably fall back to the default strings, and the notice would stay generic as it is now.

A test should open the screen in one language with content carrying the lock tag of another, wait for the background work, and expect the lock headings, the position label and the notice remark. The same should be done for the window tag, and for content holding both tags, which must end in the window layout. Content with no tag in any language must keep the generic heading and the empty second one. A last case should use a tag of the display language and check that the right layout is there as soon as onCreate returns. The comments that describe the flow need to follow too, since contains is now called in showKind.

@@ -3,13 +3,16 @@
  * and are copied into a JPush CustomMessage. freshUI chooses the headings, the label and the
  * remark text by searching the content for two localized tag strings: the window tag first, then
  * the lock tag, otherwise a generic notice layout. It then shows the title in the device name
- * field and the content in the body. The base context is wrapped by MyContextWrapper before
+ * field and the content in the body. If neither tag is found, DataAsynTask searches the content
+ * for the tags of the app's other languages in the background and switches the layout on a
+ * match. The base context is wrapped by MyContextWrapper before
  * onCreate runs. The back row finishes the screen and opens the message list.
  */
 package com.dalranix.second.menred.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 import cn.jpush.android.api.CustomMessage;
 
@@ -34,11 +39,13 @@
 
     private String window_TAG;
     private String lock_TAG;
+    // Stays null when the notice is recognised in the display language.
+    private DataAsynTask dataTask;
 
     private CustomMessage mCustomMessage = new CustomMessage();
     /**
      * Extra keys that callers must use; onCreate reads all three, and the content extra must be
-     * non-null because freshUI calls contains on it.
+     * non-null because showKind calls contains on it.
      */
     public static final String Title_TAG = "TITLE";
     public static final String Content_TAG = "CONTENT";
@@ -59,36 +66,46 @@
         mCustomMessage.message = getIntent().getStringExtra(Content_TAG);
         mCustomMessage.title = getIntent().getStringExtra(Title_TAG);
         freshUI();
-        new DataAsynTask(mCustomMessage.messageId).execute();
     }
 
     private void freshUI(){
+        // The notice title fills the device name field in all three cases.
+        device_name_tv.setText(mCustomMessage.title);
+        content_tv.setText(mCustomMessage.message);
+        if (!showKind(window_TAG, lock_TAG)) {
+            // The notice may be written in another language than the one the app is shown in.
+            dataTask = new DataAsynTask(mCustomMessage.messageId);
+            dataTask.execute();
+        }
+    }
+
+    /**
+     * Chooses the headings, the label and the remark by the given tags. Returns false when the
+     * content contains neither tag and the generic layout is shown.
+     */
+    private boolean showKind(String windowTag, String lockTag){
         String content = mCustomMessage.message;
-                // The window tag is tested first, so content that contains both tags gets the
-                // window layout.
-                if (content.contains(window_TAG)) {//窗户提醒
-                    notice_title_first.setText(R.string.zhiNengJiaJuAnQuan_notice_title);
-                    notice_title_second.setText(R.string.anFangSheBeiWarn_notice_title);
-                    device_name_label_tv.setText(R.string.door_lock_name_message);
-                    remark_tv.setText(R.string.remark_window_message);
-                } else {
-                    if (content.contains(lock_TAG)) {//门锁提醒
-                        notice_title_first.setText(R.string.smart_lock_state_notice_message);
-                        notice_title_second.setText(R.string.lock_warn_notice_message);
-                        device_name_label_tv.setText(R.string.position_message);
-                        remark_tv.setText(R.string.remark_notice_message);
-                    } else {//其他消息通知
-                        notice_title_first.setText(R.string.zhiNengJiaJu_notice_title);
-                        // For generic notices the second heading is cleared rather than left at
-                        // its layout text.
-                        notice_title_second.setText("");
-                        device_name_label_tv.setText(R.string.position_message);
-                        remark_tv.setText(R.string.remark_notice_message);
-                    }
-                }
-                // The notice title fills the device name field in all three cases.
-                device_name_tv.setText(mCustomMessage.title);
-                content_tv.setText(mCustomMessage.message);
+        // The window tag is tested first, so content that contains both tags gets the
+        // window layout.
+        if (content.contains(windowTag)) {//窗户提醒
+            notice_title_first.setText(R.string.zhiNengJiaJuAnQuan_notice_title);
+            notice_title_second.setText(R.string.anFangSheBeiWarn_notice_title);
+            device_name_label_tv.setText(R.string.door_lock_name_message);
+            remark_tv.setText(R.string.remark_window_message);
+            return true;
+        }
+        device_name_label_tv.setText(R.string.position_message);
+        remark_tv.setText(R.string.remark_notice_message);
+        if (content.contains(lockTag)) {//门锁提醒
+            notice_title_first.setText(R.string.smart_lock_state_notice_message);
+            notice_title_second.setText(R.string.lock_warn_notice_message);
+            return true;
+        }
+        //其他消息通知
+        notice_title_first.setText(R.string.zhiNengJiaJu_notice_title);
+        // For generic notices the second heading is cleared rather than left at its layout text.
+        notice_title_second.setText("");
+        return false;
     }
     private void initViews(){
         notice_title_first = (TextView)findViewById(R.id.notice_title_first);
@@ -119,7 +136,19 @@
         super.attachBaseContext(MyContextWrapper.wrap(newBase));
     }
 
-    class DataAsynTask extends AsyncTask<Void, Void, Void> {
+    @Override
+    protected void onDestroy() {
+        if (dataTask != null) {
+            dataTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Searches the content for the tags of every language the app has. The result is the window
+     * tag and the lock tag of the matching language, or null if there is none.
+     */
+    class DataAsynTask extends AsyncTask<Void, Void, String[]> {
 
         String messageId;
         QueryMessageByPageResponse.Message message;
@@ -134,13 +163,35 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(String[] tags) {
+            super.onPostExecute(tags);
+            if (tags != null) {
+                showKind(tags[0], tags[1]);
+            }
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            return null;
+        protected String[] doInBackground(Void... voids) {
+            String content = mCustomMessage.message;
+            String[] lockMatch = null;
+            for (String language : getAssets().getLocales()) {
+                if (isCancelled()) {
+                    return null;
+                }
+                Configuration config = new Configuration(getResources().getConfiguration());
+                config.setLocale(Locale.forLanguageTag(language));
+                Context context = createConfigurationContext(config);
+                String[] tags = {context.getString(R.string.window_tag),
+                        context.getString(R.string.lock_tag)};
+                if (content.contains(tags[0])) {
+                    return tags;
+                }
+                // A window tag in a later language still goes before this lock tag.
+                if (lockMatch == null && content.contains(tags[1])) {
+                    lockMatch = tags;
+                }
+            }
+            return lockMatch;
         }
     }
 
